The invite-code screen sends whatever the user typed. A code pasted from a message often carries leading or trailing spaces or a line break. That text goes to the server as is and will probably be refused as invalid. An entry made only of spaces is not treated as empty, so it is submitted instead of getting the "code required" toast. Whitespace in a code should be dropped before the check and before the request.

Today bindInviteCode passes the raw invitedCode to TextUtils.isEmpty and then straight to mModel.bindInviteCode. TextUtils.isEmpty only catches null and the empty string. Three spaces pass the check and reach the server. So do " AB12" or "AB12\n", which is what a user typically gets from copying a code out of a chat message or SMS. Invite codes are short tokens, and whitespace is almost certainly never part of one. Any whitespace that arrives is noise from typing or pasting, and the server probably answers it with a generic failure that the user cannot make sense of.

I want one normalisation step at the top of bindInviteCode. It removes every whitespace character from the input, and both the emptiness check and the model call then use the result. Trimming only the ends, as String.trim does, is the obvious alternative. But trim ignores the non-breaking space that some messengers insert, and it leaves interior breaks such as "AB 12" from a code split across lines. So I scan every character and drop it if Character.isWhitespace or Character.isSpaceChar reports it. The first catches tabs, line breaks and ordinary spaces. The second adds the no-break spaces that isWhitespace deliberately excludes. The step lives in a small private static helper so that bindInviteCode stays readable. It uses only the standard library.

Edge cases. A null invitedCode stays null in the helper, so TextUtils.isEmpty still rejects it with the same toast as before. A whitespace-only entry now becomes the empty string and gets that toast, so no request is made. A clean code such as "AB12" comes out unchanged, and requests for it are identical to today's. The success path needs nothing else, because it copies beanResponseBean.data.code from the reply and never reads the submitted text. The method signature, the toast resource and the model call's shape all stay the same. The presenter's factory and injection keep working without any change.

Two examples. For the input " AB12\n", the current code sends " AB12\n" to mModel.bindInviteCode. After the change it sends "AB12". For the input "   ", the current code passes the emptiness check and fires a request. After the change the normalised value is "", TextUtils.isEmpty returns true, minemodule_input_invite_notnull is shown, and the model is not called.

A test should pin down that the model receives "AB12" for " AB12\n" and for "AB\u00A012". It should also check that "   ", "" and null all show the toast without calling the model. Finally, it should confirm that "AB12" passes through untouched.

@@ -57,12 +57,15 @@
     }
 
     public void bindInviteCode(String uid, String invitedCode) {
+        // Pasted codes often carry spaces or a trailing line break; drop them first so a
+        // whitespace-only entry is rejected like an empty one.
+        String code = normalizeInviteCode(invitedCode);
         // TextUtils.isEmpty treats null and the empty string alike, so both end here.
-        if (TextUtils.isEmpty(invitedCode)) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(mRootView.getActivity(), R.string.minemodule_input_invite_notnull);
             return;
         }
-        mModel.bindInviteCode(uid, invitedCode)
+        mModel.bindInviteCode(uid, code)
                 .compose(bindLifecycle())
                 .subscribe(new BaseObserver<InvitedBind>(mRootView.getActivity(), loadingDialog) {
                     @Override
@@ -96,6 +99,25 @@
                 });
     }
 
+    /**
+     * Removes every whitespace character from a typed or pasted invite code, including
+     * non-breaking spaces, so stray spaces and line breaks never reach the server.
+     * Returns null for null input.
+     */
+    private static String normalizeInviteCode(String invitedCode) {
+        if (invitedCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(invitedCode.length());
+        for (int i = 0; i < invitedCode.length(); i++) {
+            char c = invitedCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
